The merchant grid always sizes its pictures for exactly two columns, because the picture side is half the screen width less a fixed padding. A screen that wants three or four merchants per row, such as a tablet layout or a denser listing, gets pictures too wide for its cells. The adapter should let the caller choose the number of columns, at construction or later, and size each square picture to match. Two columns must stay the default so that today's screens look exactly as they do now. A column count below one should be rejected.

Today `convert` sizes each cell's `RoundImageView` from `ScreenUtils.getScreenWidth()/2` less `AppUtils.dip2px(Utils.getContext(),22.5f)`. It then writes that value into both the width and the height of the image's layout params, so the picture is always a square fitted to a two-column grid. The two-column assumption appears three times: in the literal `/2`, in the inline comment in `convert`, and in the header comment, which says the side comes from half the screen width. Nothing in the adapter lets a caller say otherwise. Any grid that uses this adapter with a different span count gets pictures sized for the wrong cell.

Both fragments that build this adapter pass a context, `R.layout.item_merchant_second_level` and a list, then attach an item click listener. Neither asks for anything else, so whatever I add has to leave that three-argument constructor, and the size it produces, exactly as it is.

I want the column count to be a property of the adapter, with a default of two, kept in a constant so the default and the divisor cannot drift apart. The existing constructor delegates to a new four-argument constructor and passes the default. A `setSpanCount` / `getSpanCount` pair lets a screen change the count after construction, for example when it switches layout manager. The setter calls `notifyDataSetChanged()` only when the value really changes. That method comes from RecyclerView's adapter, which `CommonAdapter` builds on, so the rows already bound get rebound at the new size.

I considered another route: inspect the RecyclerView's `GridLayoutManager` from inside `convert` and read its span count. That would tie the adapter to one layout manager type. It would also mean reaching through `holder.itemView`'s parent on every bind, and it fails quietly when the view is not attached yet. Passing the number in explicitly is plainer, matches how the layout id is already passed, and leaves the fragment in charge of its grid. The catch is that the caller must keep the adapter's count equal to the layout manager's span. I say so in the Javadoc rather than try to enforce it.

Validation goes into one small static helper that both the constructor and the setter use. A count below one would divide by zero in `convert`, or divide by a negative and produce a nonsense size. So it throws `IllegalArgumentException` with the bad value in the message. Throwing is right here because the mistake is a programming error and shows up immediately. Clamping silently would hide a wrong layout.

There is a second edge case in the arithmetic. The padding does not shrink with the column count, so a large count can push `widths - padding` to zero or below. That matters more than a tiny picture would, because `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A side of exactly -1 would suddenly stretch the picture to fill its parent. With the default two columns this cannot happen on any real screen. Once the count is configurable, though, it can. So the side is taken as `Math.max(widths-padding, 0)`: an absurd column count gives an empty picture rather than a misread special value.

Here are some values, using the comment's own figures of a 1080 px screen and a 67 px padding. Today, and with the default afterwards, `widths` is 1080/2 = 540 and the side is 540 - 67 = 473 px, so the existing fragments see no change. With three columns, `widths` is 1080/3 = 360 and the side becomes 293 px. With four it is 270 - 67 = 203 px. With seventeen columns, integer division gives 63 and 63 - 67 = -4. Unclamped, that would be written into the layout params as -4. With the clamp it becomes 0. A count of 0 passed to the constructor or the setter throws before any bind happens.

Beyond the field, the constant, the constructor, the accessors and the sizing line, two comments turn false and need mending. The inline comment in `convert` says "Half the screen width". I rewrite it to say the width is divided by the column count, keep the 473 px example for the default, and explain the clamp. The header comment's "derived from half the screen width" becomes a statement that the side comes from the screen width divided by the column count, two unless set otherwise. The click handling, the Glide load with its `icon_logo` fallback, the title binding and the `textView` accessors are untouched. The listener still receives the merchant id, not the position.

The setter compares against the current value before notifying, so calling it repeatedly with the same count costs nothing. I keep `spanCount` a plain field rather than final because the setter needs to change it. The adapter is used on the main thread like the rest of RecyclerView, so no extra synchronisation is needed.

A test should pin down a few things. The three-argument constructor reports a span count of 2. A bind at that count on a 1080 px screen gives a 473 px square. Setting 3 gives 293 px on the next bind. Setting the same value twice triggers only one data-set change. A count of 0 or a negative count throws `IllegalArgumentException` from both the constructor and the setter. A count large enough to push the side below zero yields a width and height of 0, never -1 or -2.

@@ -1,7 +1,7 @@
 /*
  * Binds merchants to a grid of cells, each with a square picture and a name, and hands the
- * merchant id of a tapped cell to OnItemClickListener. The picture side is derived from half the
- * screen width.
+ * merchant id of a tapped cell to OnItemClickListener. The picture side is derived from the
+ * screen width divided by the column count, which is two unless set otherwise.
  */
 package com.zensaro.zyh.adapter;
 
@@ -25,6 +25,8 @@
 
 public class MerchantListsAdapter extends
         CommonAdapter<MerchantListBean.DataBeanX.DataBean> {
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     private TextView textView=null;
     /**
      * Set through setItemClickListener and read only at tap time, so it may be set after rows are
@@ -32,10 +34,26 @@
      */
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Number of columns the grid is laid out in; the picture side is the screen width divided by
+     * this count, less the padding. It should match the span of the grid's layout manager.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public MerchantListsAdapter(Context context, int layoutId,
                              List<MerchantListBean.DataBeanX.DataBean> datas) {
+        this(context, layoutId, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose pictures are sized for a grid of spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public MerchantListsAdapter(Context context, int layoutId,
+                             List<MerchantListBean.DataBeanX.DataBean> datas, int spanCount) {
         super(context, layoutId, datas);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public TextView getTextView() {
@@ -49,6 +67,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count the pictures are sized for and rebinds the rows if it differs.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final MerchantListBean.DataBeanX.DataBean dataBean, final int position) {
         RoundImageView image=(RoundImageView) holder.getView(R.id.image);
@@ -57,12 +99,13 @@
 
         tv_title.setText(dataBean.getName());
 
-        // Half the screen width less the dip2px padding gives the side; for a 1080 px screen and a
-        // padding of 67 px this is 540 - 67 = 473 px.
-        int widths= ScreenUtils.getScreenWidth()/2;
+        // The screen width divided by spanCount less the dip2px padding gives the side; for a
+        // 1080 px screen, the default two columns and a padding of 67 px this is 540 - 67 = 473 px.
+        // The side never drops below zero, since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int widths= ScreenUtils.getScreenWidth()/spanCount;
         int padding= AppUtils.dip2px(Utils.getContext(),22.5f);
 
-        int widthImage=widths-padding;
+        int widthImage=Math.max(widths-padding, 0);
         ViewGroup.LayoutParams layoutParams=image.getLayoutParams();
         layoutParams.width=widthImage;
         layoutParams.height=widthImage;
